When the last food is deleted from the selected-food sheet, the sheet does not fall back to the empty state it opens with. The complete button stays fully opaque and looks tappable even though tapping it does nothing, and the empty list stays on screen. Once every food is removed, the sheet should look and behave like one opened with no foods.

The constructor already knows what an empty sheet looks like. When `list` is null or empty it hides `listview`, dims `tv_complete` to 0.4 alpha and makes it unclickable. In "jiluAddFood" and "YingYangChaXun" it shows `tv_no_food`; in every other mode it shows `tv_add`. The delete path is different. Inside `OkDown` the row is removed, the count badge and left title are updated, and there is a branch for `list.size() == 0`. That branch only toggles `tv_no_food` and `tv_add`. It never touches `tv_complete` or `listview`, so a sheet emptied by deletions keeps a full-strength complete button. The only thing stopping a request is the `list.size() == 0` guard in `onClick`.

Take a "jiluAddFood" sheet holding one food and delete it. Today the badge reads 0 and the no-food text shows, but the complete button is still at full alpha and clickable, and a tap silently hits the guard and breaks. With the new behaviour the same deletion leaves the button at 0.4 alpha and unclickable, and hides the list, exactly as if the sheet had been opened with an empty list. Take a sheet opened from ChaXunResultActivity, whose mode string is " ChaXunResult" with a leading space, and remove its last food. Both before and after, that string falls through to the add button. Only the button dimming and the hidden list are new.

I am pulling the empty-state setup into one private method, `showEmptyState`, and calling it from both the constructor and `OkDown`. I could add the two missing `tv_complete` calls to the delete branch instead. But the constructor and the delete branch spell the mode rule differently: one uses a combined condition, the other nests a "jiluAddFood" override inside an else. They already describe the same outcome, and a third copy would drift. With one method, the visibility rule is written once. The inner `PopAdapter` can call it because it is a non-static inner class, which already reaches `tv_add`, `tv_no_food` and `add_food_count` directly. The constructor's debug log stays in the constructor, just before the call.

For edge cases, the visibility outcome per mode is unchanged. "YingYangChaXun" and "jiluAddFood" get the no-food text, and everything else gets the add button. The new part is the dimmed, unclickable button and the hidden list. The `onClick` guard stays as a second line of defence, so its comment remains true. `setOnAddFoodListener` still runs after construction and can override the visibility of `tv_add` and `tv_no_food` as it does today. The long-click block after `dialog.show()` is left alone, since it runs before any removal. The comments by the constructor branch and the delete branch are reworded so they point at the shared empty state.

A test should pin down these cases. Delete the only food in each of the three modes and check that `tv_complete` has alpha 0.4 and is not clickable, and that `listview` is GONE. Check that the no-food text or the add button follows the same mode rule as a sheet constructed empty. Deleting one of two foods should leave the button enabled and the list visible.

@@ -107,22 +107,11 @@
         } else {
             tv_complete.setText(R.string.query);
         }
-        // With nothing selected, the list is hidden and the complete button is greyed to 0.4 alpha
-        // and made unclickable. No adapter is created in this case, so popAdapter stays null.
+        // With nothing selected, the sheet opens in its empty state (see showEmptyState). No
+        // adapter is created in this case, so popAdapter stays null.
         if (list == null || list.size() == 0) {
-            listview.setVisibility(View.GONE);
-            tv_complete.setAlpha(0.4f);
-            tv_complete.setClickable(false);
             Log.i("asdasfdf",fromStr+"  -------"+fromStr.equals("ChaXunResult"));
-            // In these two modes the empty sheet shows a no-food text; in any other mode it shows
-            // the add button instead.
-            if("jiluAddFood".equals(this.fromStr) || "YingYangChaXun".equals(this.fromStr)){
-                tv_no_food.setVisibility(View.VISIBLE);
-                tv_add.setVisibility(View.GONE);
-            }else{
-                tv_no_food.setVisibility(View.GONE);
-                tv_add.setVisibility(View.VISIBLE);
-            }
+            showEmptyState();
         } else {
             popAdapter = new PopAdapter(this.context, list);
             listview.setAdapter(popAdapter);
@@ -218,6 +207,24 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Puts the sheet in its empty state: the list is hidden and the complete button is greyed to
+     * 0.4 alpha and made unclickable. In jiluAddFood and YingYangChaXun the no-food text is shown;
+     * in any other mode the add button is shown instead.
+     */
+    private void showEmptyState() {
+        listview.setVisibility(View.GONE);
+        tv_complete.setAlpha(0.4f);
+        tv_complete.setClickable(false);
+        if("jiluAddFood".equals(this.fromStr) || "YingYangChaXun".equals(this.fromStr)){
+            tv_no_food.setVisibility(View.VISIBLE);
+            tv_add.setVisibility(View.GONE);
+        }else{
+            tv_no_food.setVisibility(View.GONE);
+            tv_add.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -404,22 +411,11 @@
                             add_food_count.setText(String.valueOf(0 + list.size()));
                             tv_left_pop_title.setText(context.getString(R.string.food_added) + "(" + (list == null ? 0 : list.size()) + ")");
                             Log.i("asdasfdf",fromStr);
-                            // Once the last food is removed, YingYangChaXun and jiluAddFood show
-                            // the no-food text and every other mode shows the add button.
-                            if("YingYangChaXun".equals(fromStr)){
-                                if(list.size() == 0){
-                                    tv_no_food.setVisibility(View.VISIBLE);
-                                    tv_add.setVisibility(View.GONE);
-                                }
-                            }else{
-                                if (list.size() == 0) {
-                                    tv_add.setVisibility(View.VISIBLE);
-                                    tv_no_food.setVisibility(View.GONE);
-                                    if(fromStr.equals("jiluAddFood")){
-                                        tv_add.setVisibility(View.GONE);
-                                        tv_no_food.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                            // Once the last food is removed, the sheet switches to the same empty
+                            // state it opens with: list hidden, complete button greyed and
+                            // unclickable, and the no-food text or add button shown by mode.
+                            if (list.size() == 0) {
+                                showEmptyState();
                             }
 
                         }
